The two lookups behind the uniqueness check, queryUniqueFieldGroup and queryUniqueFieldSyncSucIdSet, can only be called with nine arguments in a fixed order. Four are string sets and three are strings, and the names dataFieldInDBSet and dateFieldSet differ by hardly more than a letter. Two swapped arguments still compile, and a call cannot be read without the signature beside it. Callers should be able to state each piece of information by name, and leave out field categories a table does not have, which then count as empty. Existing calls and implementations must keep working exactly as they do.

Both uniqueness lookups describe the same thing: which fields of an intermediate table make up its unique key, which of its database columns need special treatment by type, and which task's rows are concerned. Today that description exists only as a row of nine positional arguments. The call site carries all the meaning in the order of its arguments, and nothing in the language checks that the order is right.

The types make this worse. The signature of queryUniqueFieldGroup opens with three Set<String> values for date-time, numeric and time, and multilingual columns, and closes with a fourth for date columns. Between them sit three String values in a row: the unique fields, their database names, and the table number. Only taskId and notEmptyQFilter have a type of their own, so only those two are protected by the compiler.

The naming offers little help either. The second parameter is dataFieldInDBSet and the last is dateFieldSet. One holds numeric and time columns, the other date columns, and at a glance they look like the same word. Somebody who passes variables named after the parameters can easily put the date set in the data slot and see nothing odd on rereading.

A concrete case shows the hazard. Suppose the numeric set is {"famount"} and the date set is {"fbirthday"}. Under the present signature, passing {"fbirthday"} second and {"famount"} ninth compiles just as well as the correct call, and the implementation receives a date column described as numeric. What it does with that still has to be checked, but it probably treats the column by the wrong type, and the mistake would surface far from the call that caused it.

The cure I want is a small criteria object that both lookups accept, where every value is given through a method that says what it is. I call it UniqueFieldQuery and nest it in the interface, because it has no meaning apart from these two lookups. The table number and task id go into its constructor: they identify the data being searched, and being a String and a Long they cannot be exchanged by accident.

Everything else is set by name, and I take the chance to choose names that stay apart: dateTimeColumns, numericAndTimeColumns, mulLangColumns and dateColumns for the sets, uniqueFields and uniqueColumns for the two comma-separated strings, and notEmptyFilter for the condition. The near-twin dataFieldInDBSet and dateFieldSet thus become numericAndTimeColumns and dateColumns, which nobody confuses. Saying "columns" for database names also separates them from the entity-side field names in uniqueFields.

With the same example, a caller writes numericAndTimeColumns with {"famount"} and dateColumns with {"fbirthday"}, in whichever order reads best. The criteria object hands {"famount"} to the second position and {"fbirthday"} to the ninth every time. The positional knowledge is still needed, but it sits in two short default methods next to the signatures they call, instead of at every call site.

I considered replacing the nine-argument methods outright. That would break MidTableDomainServiceImpl, which implements both of them in that shape, and any caller that passes the arguments today. Making the criteria versions default methods that forward to the existing ones avoids this: the implementation needs no change, and the old calls resolve to the same methods as before, since a one-argument overload cannot compete with a nine-argument one.

I also decide against marking the long forms as deprecated. They remain the methods an implementation has to supply, so a deprecation would put a warning on the class doing the right thing. A @see reference from each long form to its named counterpart is enough to lead a reader to the better entry point without disturbing any build.

Many tables probably lack one or another category of column. Positionally, the caller must still fill the slot with something. In the criteria object the four sets start as Collections.emptySet(), so a table numbered "mid_demo" with only a numeric column needs a single set: the lookup then receives an empty set first, {"famount"} second, and empty sets for multilingual and date columns. A set that is given is passed on as the same reference, uncopied, just as a direct argument is.

The other three values have no sensible default. Without uniqueFields, uniqueColumns or notEmptyFilter there is nothing to look up by, and an invented value would only hide the omission. They stay null until set, and the class comment says so. This is the one thing the positional form does better, because the compiler insists on all nine arguments there. I accept that trade: a forgotten name is visible in a chain of named calls, while a swapped pair of sets is not.

I leave the comma-separated form of the unique fields alone. Taking lists and joining them would be tidier in isolation, but the implementation expects the joined strings, and callers probably already hold them in that form. Keeping the strings means a call can move to the named form by carrying its existing variables over, with no difference in what arrives on the other side. For the same reason, an explicit null passed for a set goes through as null and is not turned into an empty set.

One object can serve both lookups. Both default methods only read from it, so a caller that needs the group ids and the successfully synchronised ids for the same table can describe the key once and ask twice. The fluent methods do change the object and return it, so it is meant to be built and used in one place and not shared between threads while still being filled in.

A test should pin down the forwarding, since that is where a slip would now hurt every caller at once. It needs a recording implementation, or a mock that runs the real default methods, with a distinct value for each of the nine inputs and a check of every position, for both lookups. A second case should build the criteria with only the table number, the task id and one set, and confirm that the other three sets arrive empty and the unset strings and filter arrive as null. The return value should come back as the very set the long form returned.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.BiMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,18 @@
      * @return 查询结果数量
      */
     int queryCount(String enNumber, QFilter[] qFilters);
+
+    /**
+     * 获取唯一性校验的组合后的id，查询条件以具名方式传入
+     *
+     * @param query 唯一性字段查询条件
+     * @return 唯一组合id
+     */
+    default Set<Long> queryUniqueFieldGroup(UniqueFieldQuery query) {
+        return queryUniqueFieldGroup(query.dateTimeColumns, query.numericAndTimeColumns, query.mulLangColumns,
+                query.uniqueFields, query.uniqueColumns, query.midTableNumber, query.taskId,
+                query.notEmptyFilter, query.dateColumns);
+    }
 
     /**
      * 获取唯一性校验的组合后的id
@@ -45,12 +58,25 @@
      * @param notEmptyQFilter     唯一性字段不为空的过滤条件
      * @param dateFieldSet        日期字段的库字段名
      * @return 唯一组合id
+     * @see #queryUniqueFieldGroup(UniqueFieldQuery)
      */
     Set<Long> queryUniqueFieldGroup(Set<String> dateTimeFieldInDBSet, Set<String> dataFieldInDBSet,
                                     Set<String> mulLangFieldInDBSet,
                                     String uniqueFields, String uniqueFieldsInDB,
                                     String midTableNumber, Long taskId,
                                     QFilter notEmptyQFilter, Set<String> dateFieldSet);
+
+    /**
+     * 获取唯一性校验中同步成功的id，查询条件以具名方式传入
+     *
+     * @param query 唯一性字段查询条件
+     * @return 唯一组合id
+     */
+    default Set<Long> queryUniqueFieldSyncSucIdSet(UniqueFieldQuery query) {
+        return queryUniqueFieldSyncSucIdSet(query.dateTimeColumns, query.numericAndTimeColumns, query.mulLangColumns,
+                query.uniqueFields, query.uniqueColumns, query.midTableNumber, query.taskId,
+                query.notEmptyFilter, query.dateColumns);
+    }
 
     /**
      * 获取唯一性校验的组合后的id
@@ -65,6 +91,7 @@
      * @param notEmptyQFilter     唯一性字段不为空的过滤条件
      * @param dateFieldSet        日期字段的库字段名
      * @return 唯一组合id
+     * @see #queryUniqueFieldSyncSucIdSet(UniqueFieldQuery)
      */
     Set<Long> queryUniqueFieldSyncSucIdSet(Set<String> dateTimeFieldInDBSet, Set<String> dataFieldInDBSet,
                                                   Set<String> mulLangFieldInDBSet,
@@ -191,4 +218,86 @@
      * @param needSaveArr 要保存的数据
      */
     void save(String midTable, DynamicObject[] needSaveArr);
+
+    /**
+     * 唯一性字段查询条件，各项信息以具名方式设置，避免同类型参数按位置传递时混淆
+     * 未设置的库字段名集合按空集合处理，唯一性字段及不为空的过滤条件没有默认值，未设置时为null
+     */
+    class UniqueFieldQuery {
+
+        private final String midTableNumber;
+        private final Long taskId;
+        private Set<String> dateTimeColumns = Collections.emptySet();
+        private Set<String> numericAndTimeColumns = Collections.emptySet();
+        private Set<String> mulLangColumns = Collections.emptySet();
+        private Set<String> dateColumns = Collections.emptySet();
+        private String uniqueFields;
+        private String uniqueColumns;
+        private QFilter notEmptyFilter;
+
+        /**
+         * @param midTableNumber 中间表编码
+         * @param taskId         任务id
+         */
+        public UniqueFieldQuery(String midTableNumber, Long taskId) {
+            this.midTableNumber = midTableNumber;
+            this.taskId = taskId;
+        }
+
+        /**
+         * @param dateTimeColumns 日期时间字段的库字段名
+         */
+        public UniqueFieldQuery dateTimeColumns(Set<String> dateTimeColumns) {
+            this.dateTimeColumns = dateTimeColumns;
+            return this;
+        }
+
+        /**
+         * @param numericAndTimeColumns 数值及时间字段的库字段名
+         */
+        public UniqueFieldQuery numericAndTimeColumns(Set<String> numericAndTimeColumns) {
+            this.numericAndTimeColumns = numericAndTimeColumns;
+            return this;
+        }
+
+        /**
+         * @param mulLangColumns 多语言字段的库字段名
+         */
+        public UniqueFieldQuery mulLangColumns(Set<String> mulLangColumns) {
+            this.mulLangColumns = mulLangColumns;
+            return this;
+        }
+
+        /**
+         * @param dateColumns 日期字段的库字段名
+         */
+        public UniqueFieldQuery dateColumns(Set<String> dateColumns) {
+            this.dateColumns = dateColumns;
+            return this;
+        }
+
+        /**
+         * @param uniqueFields 唯一性字段，以,分隔
+         */
+        public UniqueFieldQuery uniqueFields(String uniqueFields) {
+            this.uniqueFields = uniqueFields;
+            return this;
+        }
+
+        /**
+         * @param uniqueColumns 唯一性字段的库字段名，以,分隔
+         */
+        public UniqueFieldQuery uniqueColumns(String uniqueColumns) {
+            this.uniqueColumns = uniqueColumns;
+            return this;
+        }
+
+        /**
+         * @param notEmptyFilter 唯一性字段不为空的过滤条件
+         */
+        public UniqueFieldQuery notEmptyFilter(QFilter notEmptyFilter) {
+            this.notEmptyFilter = notEmptyFilter;
+            return this;
+        }
+    }
 }
